Taking a photo on the image picker throws the user's selection away. Whatever rows are checked are ignored, and the new photo comes back alone the moment the camera closes. Someone who picks a few gallery images and then shoots one more loses the gallery images and has to start again. The photo should join the selection instead: it appears at the top of the list, already checked if the limit allows, and everything checked comes back together when the user presses finish. The selection and the taken photos must also survive the activity being recreated while the camera is open.

Right now the camera path in onActivityResult saves the thumbnail with savePhoto, builds a fresh one-element list from the file's path and passes it straight to returnSelected. The comment there says it outright: the photo skips the checked rows and is returned as the only path. Nothing else on the screen learns about the photo. The list view keeps its checks, but the activity finishes right away, so the checks are simply lost. The finish button is the only place that reads the checked rows, and it is never reached after a photo.

Here is a concrete case. The limit is 14 and the list holds A, B and C at rows 0, 1 and 2. The user checks B and C, then taps the photo button and takes a picture. Today the result is a single path, the new photo, and B and C are gone. What I want instead is rows photo, A, B, C, with the photo, B and C checked. The screen stays open, and pressing finish returns the photo, B and C in list order.

Adding the photo as a row is simple in principle, because mImages is already documented as matching the list view row for row. The catch is that the list view stores checks by position in its SparseBooleanArray. If I insert at row 0 and leave the checks alone, positions 1 and 2 now point at A and B, so the wrong images would be checked. So the insert has to capture the checked rows as paths first, insert the row, and then check those paths again. Once I need "checked rows as paths" in two places, the loop in the finish branch should become a helper, getCheckedPaths. I'll move its sparse-array comment there, and the finish branch will call it. Its order and its empty-selection toast stay the same.

The reverse operation, setCheckedPaths, clears the choices and checks every row whose path is in the given list. clearChoices only resets the arrays and does not redraw anything. setItemChecked asks for a layout only when it actually checks something. So I'll finish with notifyDataSetChanged on the adapter, which means the adapter has to become a field, mAdapter, instead of an anonymous argument to setAdapter. ArrayAdapter built from a List keeps a reference to that list, so inserting through mAdapter.insert(name, 0) updates the names the rows show and notifies the list in one call. The local names list in onCreate can stay local.

The limit needs thought. onItemClick enforces selectCount by unchecking a row that pushes the count past the limit. A photo that arrives when 14 rows are already checked must not silently become a 15th. In that case I'll still list the photo, because the file exists and the user meant to take it, but leave it unchecked and show a toast that reuses the existing "最多只能选择…张图片" wording with a note that the photo is listed but not checked. With 13 checked, the photo becomes the 14th, and after that onItemClick blocks further checks exactly as it does now. A selectCount of 0 falls out naturally: the list is always full, so the photo is listed unchecked. After the insert I'll scroll to row 0 with setSelection so the new row is in view.

The camera round trip is where this gets fragile. Camera apps are heavy, and the system often destroys the calling activity while they run. Today that barely matters, because the result ends the screen anyway. Now the checked rows have to survive a recreation, and the list view's own saved state is positional. After recreation onCreate rescans storage, and if anything changed on disk in between, including a photo taken earlier on this same screen, the rows shift and the restored positions point at the wrong images. So I'll save the checked paths under an instance-state key in onSaveInstanceState. In onRestoreInstanceState, after calling super (which lets the list view apply its positional checks), I'll replace those checks by path with setCheckedPaths. That ordering works because onRestoreInstanceState runs after onCreate has set the adapter and before the pending result reaches onActivityResult. By the time addPhoto runs, the earlier selection is back in place.

There is a second recreation problem. listImages filters by getKeywords, and a subclass can narrow that. The photo's name, IMG_ plus a timestamp, may well not match a subclass's keywords. It would then be listed after the camera returns, but vanish on the next recreation along with its check. To cover that I'll keep mPhotos, the photos taken on this screen, oldest first, and save it in the instance state too. On restore, each saved photo that still exists on disk is added back to mPhotos. If the new scan did not find it, it is inserted at the top again. A photo the scan did find keeps the place the scan gave it. Inserting oldest first at row 0 leaves the newest photo on top. A photo deleted in the meantime is dropped, and its saved check matches no row, so setCheckedPaths ignores it.

The insert itself goes into one small helper, insertRow. It puts the path at index 0 of mImages, puts the file name at index 0 of the adapter, and hides tv_no_picture. That last step matters when the scan found nothing: the "no picture" hint must not sit next to a row. insertRow is shared by addPhoto and the restore path, so the two can never drift apart on how rows and paths stay aligned.

I considered passing EXTRA_OUTPUT so the camera writes a full-size image, but that is a separate concern. It also needs a content URI from a provider on newer Android, which this screen does not set up. The thumbnail path through savePhoto stays as it is. PhotographActivity calls savePhoto directly, and its behaviour does not change. I also considered keeping the immediate return and merging the checked rows into it. That would end the screen the moment the camera closes, though, and give the user no chance to see or drop the photo, so the result goes back through the finish button instead.

Callers notice a difference only when they set isshowphoto. They used to get a one-element result as soon as the camera closed. Now the picker stays open and the result, when it comes, holds the photo plus whatever else is checked, still under "result" with RESULT_OK. Callers that only add the returned paths to their own lists should cope with more than one entry, since the gallery path already returns several. SearchPicActivity overrides returnSelected, and the finish branch still goes through it, so photos still reach its override, now through the finish branch instead of straight from onActivityResult.

Some comments become false and need fixing. The file header says the camera result ends through returnSelected. The class doc says the photo is returned as the only image. The onActivityResult comment says the photo skips the checked rows. The onCreate comment about the scan running once needs a note that a photo taken here shows up at once. The new field and key comments explain why checks are saved as paths.

Edge cases to keep in mind. savePhoto returning null still shows "照片保存失败" and changes nothing. A cancelled camera still leaves the screen untouched, because the guard on requestCode, resultCode and the "data" bitmap stays as it is. Taking two photos in a row inserts both at the top, newest first. Each is checked while room remains, and the toast appears once the limit is reached. The savePhoto file names carry a millisecond timestamp, so a photo path never duplicates an existing row.

A test should pin down these cases. First, checks remap correctly across an insert: with B and C checked, taking a photo leaves the photo, B and C checked, and finish returns them in that order. Second, at exactly selectCount checked rows the photo is listed but unchecked and the toast appears. Third, after a simulated recreation with a narrowing getKeywords, the taken photo is still the top row and still checked. Fourth, with an initially empty list the hint is hidden once the photo row appears.

@@ -3,8 +3,9 @@
  * paths to the caller. onCreate scans storage once through listImages and collect. It fills
  * mImages with full paths and shows a matching list of file names in a multiple-choice ListView,
  * so a row position is also an index into mImages. onItemClick enforces the limit as rows are
- * checked. The finish button and the camera result both end through returnSelected, and the static
- * savePhoto is also used by PhotographActivity.
+ * checked. The finish button ends through returnSelected. A photo from the camera is put at the top
+ * of the list and checked, so it is returned with the other checked rows, and the static savePhoto
+ * is also used by PhotographActivity.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -36,7 +37,7 @@
 /**
  * 相册选图：列出手机图片目录（Pictures、DCIM 和本应用的图片目录）里的图片，最多选 selectcount 张（默认 14），
  * "完成" 以 RESULT_OK 返回 extra "result"（所选图片路径的 ArrayList）。isshowphoto 为 true 时可直接拍照，
- * 拍好的照片存成文件后作为唯一一张返回。
+ * 拍好的照片存成文件后放到列表最前面并勾选（已选满时只列出不勾选），在"完成"时与其余选中的图片一起返回。
  */
 public class AddSelectImageViewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -45,12 +46,28 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Instance-state keys. Checked rows are saved as paths, not positions, because the rows a
+     * recreated screen lists can differ from the ones that were checked.
+     */
+    private static final String STATE_CHECKED = "checked_paths";
+    private static final String STATE_PHOTOS = "taken_photos";
+
     ListView lvList;
     /**
      * Full paths in display order; index i matches row i of the list view.
      */
     List<String> mImages = new ArrayList<>();
     int selectCount;
+    /**
+     * Shows the file names of mImages; a taken photo is inserted at the top of both together.
+     */
+    ArrayAdapter<String> mAdapter;
+    /**
+     * Photos taken on this screen, oldest first. They stay listed even when getKeywords would
+     * filter their names out, including after the activity is recreated.
+     */
+    ArrayList<String> mPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,8 @@
         View tvPhoto = findViewById(R.id.tv_photo);
         tvPhoto.setVisibility(getIntent().getBooleanExtra("isshowphoto", false) ? View.VISIBLE : View.GONE);
         tvPhoto.setOnClickListener(this);
-        // The scan runs once per creation, so an image added later appears only when the screen is
-        // opened again.
+        // The scan runs once per creation, so an image added elsewhere appears only when the
+        // screen is opened again. A photo taken here is put at the top right away by addPhoto.
         mImages.addAll(listImages(this, getKeywords()));
         List<String> names = new ArrayList<>();
         for (String path : mImages) {
@@ -72,9 +89,41 @@
         }
         lvList = (ListView) findViewById(R.id.lv_list);
         lvList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lvList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        lvList.setAdapter(mAdapter);
         lvList.setOnItemClickListener(this);
         findViewById(R.id.tv_no_picture).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, getCheckedPaths());
+        outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its own checks by position; they are replaced below by the saved
+        // paths, after the photos taken before the recreation are listed again.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String photo : photos) {
+                // A photo deleted in the meantime is dropped; one the new scan already found keeps
+                // its place in the list.
+                if (new File(photo).exists()) {
+                    mPhotos.add(photo);
+                    if (!mImages.contains(photo)) {
+                        insertRow(photo);
+                    }
+                }
+            }
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (checked != null) {
+            setCheckedPaths(checked);
+        }
     }
 
     /**
@@ -95,6 +144,39 @@
         intent.putStringArrayListExtra("result", paths);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /** 已勾选图片的路径，按列表顺序 */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // The sparse array holds entries only for rows that were touched, and get returns false for
+        // the rest, so walking 0 to size-1 collects the checked rows in list order.
+        SparseBooleanArray checked = lvList.getCheckedItemPositions();
+        for (int i = 0; i < mImages.size(); i++) {
+            if (checked.get(i)) {
+                paths.add(mImages.get(i));
+            }
+        }
+        return paths;
+    }
+
+    /** 只勾选路径在 paths 里的行，其余取消勾选 */
+    private void setCheckedPaths(List<String> paths) {
+        lvList.clearChoices();
+        for (int i = 0; i < mImages.size(); i++) {
+            if (paths.contains(mImages.get(i))) {
+                lvList.setItemChecked(i, true);
+            }
+        }
+        // clearChoices does not redraw the rows, so the adapter is told to refresh them.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 在列表最前面加一行，mImages 与列表保持一一对应 */
+    private void insertRow(String path) {
+        mImages.add(0, path);
+        mAdapter.insert(new File(path).getName(), 0);
+        findViewById(R.id.tv_no_picture).setVisibility(View.GONE);
     }
 
     @Override
@@ -118,16 +200,7 @@
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                 break;
             case R.id.tv_finish:
-                ArrayList<String> paths = new ArrayList<>();
-                // The sparse array holds entries only for rows that were touched, and get returns
-                // false for the rest, so walking 0 to size-1 collects the checked rows in list
-                // order.
-                SparseBooleanArray checked = lvList.getCheckedItemPositions();
-                for (int i = 0; i < mImages.size(); i++) {
-                    if (checked.get(i)) {
-                        paths.add(mImages.get(i));
-                    }
-                }
+                ArrayList<String> paths = getCheckedPaths();
                 // With nothing checked the screen stays open with a hint instead of returning an
                 // empty list.
                 if (paths.isEmpty()) {
@@ -151,10 +224,27 @@
                 ToastUtil.showToast(this, "照片保存失败");
                 return;
             }
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(file.getAbsolutePath());
-            // The photo skips the checked rows and is returned as the only path.
-            returnSelected(paths);
+            // The photo joins the checked rows instead of replacing them; the screen stays open
+            // until the finish button returns them all.
+            addPhoto(file.getAbsolutePath());
+        }
+    }
+
+    /** 把刚拍的照片放到列表最前面，未选满 selectCount 张时一并勾选 */
+    private void addPhoto(String path) {
+        // Inserting at row 0 moves every other row down by one, so the checked rows are taken as
+        // paths first and checked again after the insert.
+        ArrayList<String> checked = getCheckedPaths();
+        mPhotos.add(path);
+        insertRow(path);
+        boolean full = checked.size() >= selectCount;
+        if (!full) {
+            checked.add(path);
+        }
+        setCheckedPaths(checked);
+        lvList.setSelection(0);
+        if (full) {
+            ToastUtil.showToast(this, "最多只能选择" + selectCount + "张图片，照片已加入列表但未勾选");
         }
     }
 
